Link previews fetched directly from a page are thin and often wrong. The page's title tag is used even when the page declares a cleaner preview title. Only og:image is tried, and a relative image path comes back unusable. A meta tag with empty content hides a good one later on the page. A link typed without a scheme, or a blank link, makes the fetch throw instead of reporting failure. The preview should follow the common Open Graph and Twitter card conventions, always give an absolute image URL, and fail cleanly on links that cannot be fetched.

Today parseUsingJsoup takes the link, fetches it with Jsoup.connect(urlLink).get(), and fills the ChatMessageKey from two sources only. The title is doc.title(), which is the page's title tag. The summary is findMetaContent(doc, "og:image"). The URL goes into secondaryId and primaryId becomes "success". The only failure paths are a null link and an IOException, and the javadoc says exactly that.

Each of these has a gap. The title tag is what browsers show in tabs, and sites often pad it with a suffix or a section name. The title meant for sharing is the og:title meta tag, with twitter:title as the next convention. A preview built from the tab title looks worse than one built from the tag the site wrote for this purpose. Images have the same problem. Many pages carry only a twitter:image, an og:image:secure_url, or an old-style link rel="image_src". For those pages the summary is null today and the preview has no picture.

The second gap is relative image paths. findMetaContent returns element.attr("content"), which is the raw attribute text. A page that writes og:image content="/img/a.png" gives summary "/img/a.png", and whatever loads the image later has no base to resolve it against. Jsoup already knows the page's base URI because it fetched the document. Element.absUrl resolves against that base, and after redirects it probably resolves against the final location, which is the right base.

The third gap is written into findMetaContent's own comment. attr never returns null, so the `link != null` checks are always true and the first matching tag wins even when its content is empty. A page with an empty meta name="og:image" and a real meta property="og:image" yields "" and never reaches the property query. The comment describes this quirk rather than justifying it. A tag with blank content tells us nothing, so it should be skipped.

The last gap is the fetch itself. Jsoup.connect rejects a URL it cannot parse with an IllegalArgumentException, not an IOException. A link typed as "example.com/page", which users paste into chat all the time, has no scheme, so today the exception escapes parseUsingJsoup entirely. So does an empty string. For a method whose whole contract is "give back success or failure", that is the wrong outcome.

I keep findMetaContent public with the same signature and change only what it treats as a match. The lookup moves into a private helper that walks the name query, then the property query, and returns the first element whose content is not blank after trimming. findMetaContent returns that element's trimmed content, or null. This is a change callers of findMetaContent could notice. It never returns "" any more, and it returns a later tag where it used to return an empty earlier one. That is the point of the fix, and the task states it. A second private helper returns the same element's absUrl("content"). If absUrl gives an empty string, which is what Jsoup returns when it cannot resolve the value, the helper falls back to the trimmed raw content rather than losing the image.

I considered doing all the fallbacks inline in parseUsingJsoup, but the title and image chains read better as two small helpers driven by two constant arrays of meta names. The order in those arrays is the priority order, so a later change of preference is a one-line change. The title chain is og:title, then twitter:title, then doc.title(). The image chain is og:image, og:image:secure_url, og:image:url, twitter:image and twitter:image:src. After that it checks link[rel=image_src] through absUrl("href"), and otherwise returns null, as today when nothing is found. Each meta name still goes through the name query first and the property query second, since sites mix the two.

For the link, a small normalisation step runs before the fetch. null, empty or blank gives null, which leads to failure just as a null link does today. A protocol-relative "//host/path" gets "http:" in front. Anything without "://" gets "http://" in front. Anything else is passed through unchanged, so Jsoup itself decides on odd schemes. The IllegalArgumentException it may still throw is caught next to the IOException, logged through ChatUtils.logByLevel in the same style, and turned into "failure". secondaryId still receives urlLink exactly as passed in, not the normalised form. Callers probably use it to match the preview back to the message that carried the link, and changing it would break that match.

Two inputs show the difference. First, "example.com/page", where the page has a title tag "Tom & Jerry | Example", og:title "Tom & Jerry" and og:image "/img/a.png". Today Jsoup.connect throws IllegalArgumentException on the missing scheme and nothing is returned at all. With the new lines the fetch goes to "http://example.com/page". primaryId is "success", title is "Tom & Jerry", summary is "http://example.com/img/a.png" (or https if the site redirected), and secondaryId is "example.com/page". Second, a page with meta name="og:image" content="" followed by meta property="og:image" content="https://cdn.example/x.jpg". Today summary is "". With the new lines summary is "https://cdn.example/x.jpg".

Some edge cases need care. A whitespace-only og:title is skipped like an empty one, so it falls through to twitter:title or the title tag. The trimmed content is what callers get, which also removes stray newlines some templates leave inside attributes. doc.title() is used unchanged as the last resort and can still be "", as today for a page with no title. Non-HTML responses are unaffected. Jsoup reports them as an IOException subclass, so they still become failure. The class header comment says the jsoup path reads "its title and og:image meta tag", and parseUsingJsoup's javadoc lists only IOException and null, so both comments have to be rewritten to stay true.

parseObject is not touched. The server reply already carries a resolved image and title, and that format is something the server relies on.

A test should pin down several things. Use Jsoup.parse with a base URI so that no network is needed. findMetaContent should skip a blank name tag in favour of a property tag, and should return null only when no tag has content. A relative og:image should resolve against the base URI. og:title should win over the title tag, and the title tag should be used when both card titles are absent. twitter:image and image_src should be used as fallbacks. Apart from the fetch, parseUsingJsoup should return "failure" rather than throw for "", for "   " and for null.

@@ -1,8 +1,9 @@
 /*
  * Builds link previews as ChatMessageKey values. primaryId holds a success or failure marker,
  * secondaryId the URL, title the page title and summary the image URL. parseObject reads these
- * from a server JSON reply under conv. parseUsingJsoup fetches the page itself and reads its title
- * and og:image meta tag.
+ * from a server JSON reply under conv. parseUsingJsoup fetches the page itself and reads its
+ * preview title (og:title, twitter:title, then the title tag) and an absolute preview image URL
+ * (og:image and its variants, twitter:image, then an image_src link).
  */
 package app.journalism.parser;
 
@@ -28,6 +29,9 @@
 import org.jsoup.Jsoup;
 
 public class UrlMetaParser extends SettingsParser<ResponseType> {
+    private static final String[] TITLE_META_NAMES = {"og:title", "twitter:title"};
+    private static final String[] IMAGE_META_NAMES = {"og:image", "og:image:secure_url", "og:image:url", "twitter:image", "twitter:image:src"};
+
     public UrlMetaParser(Context context) {
     }
 
@@ -72,22 +76,27 @@
     }
 
     /**
-     * Blocks on an HTTP fetch of urlLink, so it has to run off Android's main thread. Only
-     * IOException is turned into failure. A null link also gives failure.
+     * Blocks on an HTTP fetch of urlLink, so it has to run off Android's main thread. A link without
+     * a scheme is fetched over http. The title prefers og:title, then twitter:title, then the page's
+     * title tag; the image prefers og:image and its variants, then twitter:image, then an image_src
+     * link, resolved to an absolute URL. secondaryId keeps the link as passed in. IOException and a
+     * link Jsoup rejects as invalid are turned into failure, as is a null or blank link.
      */
     public ResponseType parseUsingJsoup(String urlLink) {
         ChatMessageKey linkInfo = new ChatMessageKey();
-        if (urlLink != null) {
+        String fetchUrl = normalizeLink(urlLink);
+        if (fetchUrl != null) {
             try {
-                Document doc = Jsoup.connect(urlLink).get();
-                String title = doc.title();
+                Document doc = Jsoup.connect(fetchUrl).get();
                 linkInfo.primaryId = "success";
-                linkInfo.title = title;
-                String imageLink = findMetaContent(doc, "og:image");
-                linkInfo.summary = imageLink;
+                linkInfo.title = findTitle(doc);
+                linkInfo.summary = findImageLink(doc);
                 linkInfo.secondaryId = urlLink;
             } catch (IOException e) {
                 ChatUtils.logByLevel(ChatUtils.LogLevel.ERROR, "a.k.a.a.m.a1", "Exception in parseUsingJSoup: " + e.getLocalizedMessage());
+                linkInfo.primaryId = "failure";
+            } catch (IllegalArgumentException e) {
+                ChatUtils.logByLevel(ChatUtils.LogLevel.ERROR, "a.k.a.a.m.a1", "Invalid url in parseUsingJSoup: " + e.getLocalizedMessage());
                 linkInfo.primaryId = "failure";
             }
         } else {
@@ -97,26 +106,64 @@
     }
 
     /**
-     * Looks up meta tags by name first, then by property, and returns the content attribute of the
-     * first match. Jsoup's attr returns an empty string, never null, for a missing attribute. The
-     * first matching tag therefore wins even without content, and null is returned only when
-     * neither query matches.
+     * Looks up meta tags by name first, then by property, and returns the trimmed content attribute
+     * of the first match whose content is not blank. Tags without content are skipped, and null is
+     * returned when no tag with the given name or property carries any.
      */
     public String findMetaContent(Document doc, String metaName) {
-        String cssQuery = "meta[name=" + metaName + "]";
-        Elements elements = doc.select(cssQuery);
-        for (Element element : elements) {
-            String link = element.attr("content");
-            if (link != null) return link;
-        }
+        Element element = findMetaElement(doc, metaName);
+        return element != null ? element.attr("content").trim() : null;
+    }
 
-        cssQuery = "meta[property=" + metaName + "]";
-        elements = doc.select(cssQuery);
-        for (Element element : elements) {
-            String link = element.attr("content");
-            if (link != null) return link;
+    /**
+     * Like findMetaContent, but resolves a relative content value against the page's base URI, so an
+     * image path such as /img/a.png becomes absolute. The raw value is kept if it cannot be resolved.
+     */
+    private String findMetaUrl(Document doc, String metaName) {
+        Element element = findMetaElement(doc, metaName);
+        if (element == null) return null;
+        String absolute = element.absUrl("content");
+        return absolute.isEmpty() ? element.attr("content").trim() : absolute;
+    }
+
+    private Element findMetaElement(Document doc, String metaName) {
+        String[] cssQueries = {"meta[name=" + metaName + "]", "meta[property=" + metaName + "]"};
+        for (String cssQuery : cssQueries) {
+            for (Element element : doc.select(cssQuery)) {
+                if (!element.attr("content").trim().isEmpty()) return element;
+            }
         }
         return null;
+    }
+
+    private String findTitle(Document doc) {
+        for (String metaName : TITLE_META_NAMES) {
+            String title = findMetaContent(doc, metaName);
+            if (title != null) return title;
+        }
+        return doc.title();
+    }
+
+    private String findImageLink(Document doc) {
+        for (String metaName : IMAGE_META_NAMES) {
+            String image = findMetaUrl(doc, metaName);
+            if (image != null) return image;
+        }
+        Element imageSrc = doc.select("link[rel=image_src]").first();
+        if (imageSrc != null) {
+            String href = imageSrc.absUrl("href");
+            if (!href.isEmpty()) return href;
+        }
+        return null;
+    }
+
+    private String normalizeLink(String urlLink) {
+        if (urlLink == null) return null;
+        String link = urlLink.trim();
+        if (link.isEmpty()) return null;
+        if (link.startsWith("//")) return "http:" + link;
+        if (!link.contains("://")) return "http://" + link;
+        return link;
     }
 
     @Override
